The dialog for choosing the day of a new service only offers a bare drop-down. For a longer range the user has to open the list and scroll. Nothing shows where the chosen day sits within the range. When the range is empty, the box is simply blank and OK quietly returns nothing. Enter and Escape do nothing either. The dialog should let the user step one day back or forward, show "day n of m", and explain an empty range instead of offering a useless OK. Enter should confirm and Escape should cancel. Callers must get the same results as today.

Today the dialog builds a single row: a bold right-aligned label reading "Leistung hinzufügen zum:" at x 10 with width 170, and a JComboBox at x 190 with width 110. Below that sit an OK and an Abbruch button. fillData copies dateFrom forward one day at a time and adds a new WTPDate for each day up to and including dateTo. The OK listener stores the selected item in date when it is a WTPDate and then disposes. Abbruch just disposes. That is the whole interaction.

Several gaps follow from this. The only way to change the day is to open the popup. For a range of a week or more, that means scrolling through a list of similar-looking dates. Nothing tells the user how far into the range the chosen day is, and nothing says how many days the range contains. The empty case is the worst. If dateFrom is after dateTo, the while loop never runs and the combo box stays empty. The dialog still shows an enabled OK button, and pressing it leaves date null with no explanation. Finally, the dialog has no default button and no Escape binding, so a keyboard user has to tab to the buttons.

I want to keep this a self-contained extension of the dialog's one job, picking a day in the range, and not touch what callers get. The constructor signature stays (Component, WTPDate, WTPDate), and getDate keeps returning the selected WTPDate or null. The callers create the dialog with a component and two dates and then read getDate, so they keep compiling and keep receiving the same values.

For stepping, I add two small buttons: "<" at x 185 before the combo box and ">" at x 350 after it. The combo box moves to x 235 and keeps its width of 110. The original label keeps its bounds of 10, 30, 170, 20, so its text has the same room as before. The previous button only moves the selection when getSelectedIndex is above 0. The next button only moves it while the index is below getItemCount minus one. So even a stray click cannot push the index out of range. Below the combo box, at x 185 and y 55, a new label shows the position. To fit the extra width and the second row, the dialog grows from 400x160 to 460x180. The comment in setLocation gives a worked example with the old size, so it has to be corrected. With an 800x600 owner at (100,50), the new numbers are x = 400 - 230 + 100 = 270 and y = 300 - 90 + 50 = 260.

All state that depends on the selection goes through one new method in the dialog, updateState. It reads the item count and the selected index. It enables "<" when the index is above 0 and ">" when the index is at least 0 and below count minus one. It enables OK whenever an index is selected. The info label reads "Kein Tag im Zeitraum" when the count is 0, "Kein Tag gewählt" when nothing is selected, and otherwise "Tag n von m". I considered spreading these setEnabled calls over the individual listeners. But the selection can change through the popup, the keyboard inside the combo box, or either arrow button, and a single method driven by the combo box's ItemListener covers all of them.

Ordering needs care. comboDate is created in InternalEditPanel.initialize, and buttonOk in InternalButtonPanel.initialize. The dialog's initialize constructs both panels before the constructor calls fillData. When fillData adds the first item, JComboBox selects it and fires item events, and updateState then finds all components already in place. Nothing fires during panel construction, because the list is still empty then.

When the range is empty, no item event fires at all. So the constructor calls updateState explicitly right after fillData. Otherwise the arrow buttons and OK would keep their default enabled state, and the label would stay blank in exactly the case the label is meant to explain. I update the constructor comment to say why this call is needed.

Disabling OK for an empty list does not change the result. Today OK on an empty list leaves date null, because getSelectedItem returns null and the instanceof test fails. With OK disabled, the user can only leave through Abbruch, Escape or the window close button, and all of them leave date null too. The OK listener keeps its instanceof guard, so its comment about the value staying unchanged remains true.

For the keyboard, the dialog's initialize sets buttonOk as the root pane's default button. It also registers an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, which calls dispose just like Abbruch. While the combo box has focus and its popup is closed, the basic combo box UI probably forwards Enter to the default button. While the popup is open, Escape probably closes the popup first, because the combo box's own bindings take precedence over the root pane's window-level binding. This needs checking by hand under the look and feel in use. A disabled default button ignores Enter, so Enter on an empty range does nothing.

This brings in new imports: ItemEvent, ItemListener and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Everything else the change uses, namely JButton, JLabel, ActionListener and getRootPane, is already in use or inherited. The new fields are buttonPrevious, buttonNext and labelInfo. They are private and sit next to the existing button fields.

Some comments change meaning. The file header says the dialog blocks until OK or Abbruch disposes it, and now Escape does too. It should also mention the stepping buttons and the position line. The javadoc on date lists Abbruch, closing the window and an empty combo box as the null cases, and Escape belongs in that list.

Two examples. For a range from the 3rd to the 5th, the current dialog lists the 3rd, 4th and 5th with the 3rd selected, and OK returns the 3rd. With the change, the list and the initial selection are the same. The label reads "Tag 1 von 3", "<" is disabled and ">" is enabled. One click on ">" selects the 4th and shows "Tag 2 von 3" with both arrows enabled. A second click selects the 5th and shows "Tag 3 von 3" with ">" disabled. OK or Enter then returns the 5th. For a range with dateFrom after dateTo, the current dialog shows an empty box with an enabled OK, and getDate returns null. With the change, the box is still empty, but OK and both arrows are disabled and the label reads "Kein Tag im Zeitraum". Escape or Abbruch closes the dialog, and getDate returns null as before.

A test should pin down the following. First, updateState after a three-day fill gives "Tag 1 von 3" with only ">" enabled. Second, stepping to the last entry disables ">" and enables "<". Third, a single-day range disables both arrows but keeps OK enabled. Fourth, an empty range disables OK and shows the empty-range text. Finally, getDate still returns the selected day after OK and null after Escape.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks one day between two given dates, both ends
  * included. The constructor builds the panels, fills the combo box with one entry per day,
- * positions the dialog and then blocks in setVisible until OK or Abbruch disposes it. After the
+ * positions the dialog and then blocks in setVisible until OK, Abbruch or the Escape key disposes
+ * it. Buttons beside the combo box step one day back or forward, and a line below it shows the
+ * position of the chosen day within the range. After the
  * constructor returns, the caller reads the choice from getDate, which is null unless OK was
  * pressed while an entry was selected.
  */
@@ -14,14 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -46,12 +53,18 @@
 
 	private JButton buttonCancel;
 
+	private JButton buttonPrevious;
+
+	private JButton buttonNext;
+
+	private JLabel labelInfo;
+
 	private WTPDate dateFrom;
 
 	private WTPDate dateTo;
 
 	/**
-	 * Stays null on Abbruch, on closing the window, or when the combo box has no entry.
+	 * Stays null on Abbruch or Escape, on closing the window, or when the combo box has no entry.
 	 */
 	private WTPDate date = null;
 
@@ -71,6 +84,8 @@
 		// InternalEditPanel.initialize.
 		initialize();
 		fillData();
+		// An empty range fires no item event, so the buttons and the info line are set here once.
+		updateState();
 		setLocation();
 
 		setModal( true );
@@ -87,7 +102,7 @@
 	 * Initialisiert die Komponente.
 	 */
 	private void initialize () {
-		setSize( 400, 160 );
+		setSize( 460, 180 );
 		setTitle( "Leistung" );
 
 		JPanel panelMain = new JPanel( new BorderLayout() );
@@ -101,6 +116,18 @@
 		getContentPane().add( panelMain );
 
 		setResizable( false ); 
+
+		// Enter presses OK (also while the combo box has the focus and its list is closed),
+		// Escape behaves like Abbruch.
+		getRootPane().setDefaultButton( buttonOk );
+		getRootPane().registerKeyboardAction( new ActionListener() {
+
+			@Override
+			public void actionPerformed ( ActionEvent evt ) {
+				dispose();
+			}
+
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 	
 	
@@ -115,6 +142,22 @@
 	}
 
 	/*
+	 * Passt Navigation, OK-Button und Hinweistext an die aktuelle Auswahl an.
+	 */
+	private void updateState () {
+		int count = comboDate.getItemCount();
+		int index = comboDate.getSelectedIndex();
+
+		buttonPrevious.setEnabled( index > 0 );
+		buttonNext.setEnabled( index >= 0 && index < count - 1 );
+		buttonOk.setEnabled( index >= 0 );
+
+		if( count == 0 ) labelInfo.setText( "Kein Tag im Zeitraum" );
+		else if( index < 0 ) labelInfo.setText( "Kein Tag gew\u00e4hlt" );
+		else labelInfo.setText( "Tag " + ( index + 1 ) + " von " + count );
+	}
+
+	/*
 	 * Setzt die Position auf den Mittelpunkt der Eltern-Komponente.
 	 */
 	private void setLocation () {
@@ -129,8 +172,8 @@
 			yPos = dim.height / 2 - getSize().height / 2;
 		}
 		else {
-			// Centres over the owner, for example an 800x600 owner at (100,50) and this 400x160
-			// dialog give x = 400 - 200 + 100 = 300 and y = 300 - 80 + 50 = 270.
+			// Centres over the owner, for example an 800x600 owner at (100,50) and this 460x180
+			// dialog give x = 400 - 230 + 100 = 270 and y = 300 - 90 + 50 = 260.
 			xPos = component.getWidth() / 2 - getSize().width / 2 + component.getLocation().x;
 			yPos = component.getHeight() / 2 - getSize().height / 2 + component.getLocation().y;
 		}
@@ -176,10 +219,52 @@
 			labelService.setBounds( 10, 30, 170, 20 );
 			add( labelService );
 
+			buttonPrevious = new JButton();
+			buttonPrevious.setText( "<" );
+			buttonPrevious.setToolTipText( "Vorheriger Tag" );
+			buttonPrevious.setBounds( 185, 30, 45, 20 );
+			buttonPrevious.addActionListener( new ActionListener() {
+
+				@Override
+				public void actionPerformed ( ActionEvent evt ) {
+					int index = comboDate.getSelectedIndex();
+					if( index > 0 ) comboDate.setSelectedIndex( index - 1 );
+				}
+
+			} );
+			add( buttonPrevious );
+
 			comboDate = new JComboBox();
 			comboDate.setRenderer( new DateComboBoxRenderer() );
-			comboDate.setBounds( 190, 30, 110, 20 );
+			comboDate.setBounds( 235, 30, 110, 20 );
+			comboDate.addItemListener( new ItemListener() {
+
+				@Override
+				public void itemStateChanged ( ItemEvent evt ) {
+					updateState();
+				}
+
+			} );
 			add( comboDate );
+
+			buttonNext = new JButton();
+			buttonNext.setText( ">" );
+			buttonNext.setToolTipText( "N\u00e4chster Tag" );
+			buttonNext.setBounds( 350, 30, 45, 20 );
+			buttonNext.addActionListener( new ActionListener() {
+
+				@Override
+				public void actionPerformed ( ActionEvent evt ) {
+					int index = comboDate.getSelectedIndex();
+					if( index >= 0 && index < comboDate.getItemCount() - 1 ) comboDate.setSelectedIndex( index + 1 );
+				}
+
+			} );
+			add( buttonNext );
+
+			labelInfo = new JLabel();
+			labelInfo.setBounds( 185, 55, 210, 20 );
+			add( labelInfo );
 		}
 	}
 
